If the helper holds any state other than 1 to 4, `applyState` does nothing. Whatever the holder showed before stays on screen. For example, after a loading pass, a stray state value leaves the spinner visible indefinitely, with no error and no sign of the bad value. Any state outside 1 to 4 should instead behave like the "none" state and hide the loading, empty and error views, so the screen is always left in a known condition. States 1 to 4 must keep working exactly as they do now, including the skipped error view when the layout has none.

Today `applyState` is a switch over the private `state` field with one case for each of 1, 2, 3 and 4. Each case sets all three views explicitly through `setLoadingVisible`, `setEmptyVisible` and `setErrorVisible`. There is no default branch, and the doc comment says so openly: any state outside 1 to 4 leaves visibility as it is. `setState` stores whatever int it receives without checking it, so any value can reach that switch.

That silent no-op is the weakness. The helper is meant to decide on its own which of its views is showing, and the holder keeps whatever was last applied. If a caller moves to state 2, applies it, and then sets 0 or 5 by mistake, the next `applyState` touches nothing and the loading view stays visible. The same happens with a leftover empty or error view. Nothing reports the problem; the screen just stays stuck. The "none" state, which hides everything, is the natural fallback because it is also the default the field starts with.

I see two ways to handle this. One is to make `setState` throw for values outside 1 to 4. That turns a cosmetic glitch into a crash on a UI path, and it changes what `setState` does for every caller, including ones that compute the state from other data. The other is to let `applyState` treat unknown states like state 1. That matches the lenient style the class already has and keeps `setState` and `getState` as they are. `getState` still returns the raw value it was given. I take the second way.

Within that choice, I could add a `default` label next to `case 1`. But the switch already repeats the same three calls four times, and each case only decides which one flag, if any, is true. It is clearer to derive three booleans from the state (loading when it is 2, empty when it is 3, error when it is 4) and make the three calls once, in the same loading, empty, error order as today. An unknown value then makes all three flags false with no special branch. A future change to the call order or to one of the setters also has only one place to go.

Checking the known states: state 1 gives false, false, false, the same as the current case 1. State 2 gives loading true and the other two false, matching case 2. States 3 and 4 line up the same way. The zero-id handling lives in `setErrorVisible` and is not touched. With `errorViewId()` returning 0 and state 4, the error call is still skipped while loading and empty are hidden, exactly as now. `shouldShowContent` does not read the state, so it is unaffected. Empty and loading still have no zero check, and their comment stays true.

A concrete example: apply state 2, then call `setState(7)` and apply again. Today the second call does nothing, and the holder still shows the loading view with empty and error hidden. Under the new lines the second call hides loading, empty and error, which is the same as applying state 1. With `setState(3)` both versions show the empty view and hide the other two.

The documentation has to follow. The comment on `applyState` currently promises that unknown states leave visibility alone, which will be false, so it must say they hide all three views like state 1. The class comment and the comment on the `state` field describe state 1 as hiding everything, so I extend both to say the same holds for other values. I also give `setState` a short comment that it accepts any value and that unknown ones act as "none" when applied. A reader of the setter then does not have to look for validation that is not there.

A test should use a mock or fake `MultiViewHolder` and record the calls to `setVisible`. It should apply state 2, then set an out-of-range value such as 0 or 5, apply again, and assert that the loading, empty and error ids each received false. It should also check states 1 to 4 one by one against the previous visibility, including a subclass whose `errorViewId()` returns 0, where no call for the error view may happen.

@@ -7,10 +7,11 @@
 
 /**
  * Shows one of three layout views by state: 1 none, 2 loading, 3 empty, 4 error.
+ * Any other state value is treated like 1 and hides all three views.
  */
 public abstract class StateViewHelper {
     /**
-     * The default state 1 hides all three views.
+     * The default state 1 hides all three views, as does any value outside 1 to 4.
      */
     private int state = 1;
     private boolean forceShown = false;
@@ -19,6 +20,9 @@
         return state;
     }
 
+    /**
+     * Accepts any value. A value outside 1 to 4 acts like state 1 when applied.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -56,32 +60,16 @@
     }
 
     /**
-     * Any state outside 1 to 4 leaves visibility as it is.
+     * Any state outside 1 to 4 hides all three views, the same as state 1, so a stray value
+     * cannot leave an earlier loading, empty or error view on screen.
      */
     public void applyState(MultiViewHolder holder) {
-        switch (state) {
-            case 1:
-                setLoadingVisible(holder, false);
-                setEmptyVisible(holder, false);
-                setErrorVisible(holder, false);
-                break;
-            case 2:
-                setLoadingVisible(holder, true);
-                setEmptyVisible(holder, false);
-                setErrorVisible(holder, false);
-                break;
-            case 3:
-                setLoadingVisible(holder, false);
-                setEmptyVisible(holder, true);
-                setErrorVisible(holder, false);
-                break;
-            case 4:
-                setLoadingVisible(holder, false);
-                setEmptyVisible(holder, false);
-                setErrorVisible(holder, true);
-                break;
-        }
-
+        boolean loading = state == 2;
+        boolean empty = state == 3;
+        boolean error = state == 4;
+        setLoadingVisible(holder, loading);
+        setEmptyVisible(holder, empty);
+        setErrorVisible(holder, error);
     }
 
     /**
